The GPS job tests run in name order on one shared app, but each test only cleans up after itself when every check passes. When one check fails, the receiver stays connected, pages stay open, and the built-in receiver keeps the "no position" setting. Every later test then fails for reasons that have nothing to do with it. The GSM test also reads the whole app log, so a request logged earlier can satisfy it, and its coordinate parsing cannot read negative values. The start-up wait also stops one quiet round too early. Each test should start from the same state and judge only what its own step caused.

The class drives jobs 9 to 12 in one running app. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the order j09, j10, j11Gsm, j11Range, j12, lbsError. Every GPS test ends the same way, with `myPosition('2'); waitReady(false);`, which disconnects the receiver for the next test. Those lines only run when everything above them passes. A failed assertion or a timed-out `waitFor` in j09 leaves the Bluetooth receiver connected, probably with the receiver list or the "Moja pozycja" page still on screen. j10 then presses MENU, '4', '3' on top of that. j11 opens the GSM position while the GPS may still be moving the map. lbsError asserts `assertEquals(null, AppHarness.page())` after the 600 reply, which fails when any earlier test left a page open. One real failure becomes a row of unrelated ones. The first message in the report is the only trustworthy one.

j12 is the one test that already guards some of its state. It sets `jsr179.fix` to "0,0" so the built-in receiver finds no position, and restores "49.3,23.9" in a `finally`. That restores the property but not the connection. If the "waiting page" never appears, the built-in receiver stays connected and the waiting page may stay open. The pattern in j12 is the right idea applied to too little. I want one after-step that every test gets. It closes leftover pages, disconnects a receiver that is still ready, and puts the built-in receiver's usual position back. The property restore then moves out of j12, and j12 no longer needs its own try/finally. Its body keeps every check it has, only one indentation level shallower. A comment on the "0,0" line says where the value is put back.

The after-step must not change what a passing test does. After a passing GPS test the receiver is already disconnected and no page is open. `MapCanvas.gpsManager.isReady()` is then false and `AppHarness.page()` is null, so the step does nothing. For a test that stopped halfway, the step closes pages with CLOSE, the same key `start()` uses for the start-up pages. It retries a bounded number of times so a page that keeps reappearing cannot hang the run. It disconnects only when `isReady()` is true. That matters because key '2' on the position page means "disconnect" only while a receiver is connected. Otherwise it is "GPS (znajdź i połącz)" and would start a new search, which is the opposite of cleaning up. The disconnect uses the same `myPosition('2')` and `waitReady(false)` the tests use, so it goes through the app as the user would.

I could call `MapCanvas.gpsManager` directly to disconnect, or hide pages with `page().hide()` as j12 does for the waiting page. Driving the keys keeps the cleanup on the path the tests already rely on. `hide()` stays where j12 needs it, because there the point is to cancel without a softkey action. In a cleanup loop, re-reading `page()` between calls could also race with a page that closes by itself.

The second weakness is in j11. It waits until `AppHarness.log().indexOf("c0~r=whereAmI, c0~mode=gsm, c1~r=revGeo") >= 0`. Then it takes the first `cx=..., cy=..., c0~r=whereAmI` in the log with `m.find()`. The log is the app's whole history. Any whereAmI written before this test makes the wait pass at once and the matcher read the old centre. The test would then compute the expected GSM square from a stale map centre and wait for a point that never comes, or match one by accident. Probably nothing in this class sends whereAmI before j11 today. Still, the check rests on that by luck, not by construction.

The fix is to note the log length just before `myPosition('1')`. The wait and the matcher then look only at what was written after that mark. This assumes the log only grows while the app runs, which is probably true of the harness since the other checks treat it as cumulative. I leave the check in j12, `assertFalse(AppHarness.log().contains("r=findRoute"))`, on the whole log. Limiting it to a mark would let an earlier findRoute go unnoticed, which makes it weaker, not sharper.

The parse of the centre has a plain mismatch. The expected square is computed with `Math.floorDiv(..., 500) * 500 + 250`. floorDiv only differs from `/` for negative numbers, so negative coordinates were meant to work. But the pattern is `cx=(\\d+), cy=(\\d+)`, which cannot match a minus sign. Take a centre logged as "cx=-1200, cy=485700". The present pattern does not match "cx=-1200" at that spot. `find()` either fails, making `assertTrue(m.find())` fail, or skips to a later whereAmI. With `-?\\d+` the match gives -1200. floorDiv(-1200, 500) is -3, so x is -1500 + 250 = -1250, which is the square from -1500 to -1000 that contains -1200. For y, floorDiv(485700, 500) is 971, so y is 485500 + 250 = 485750, the same under both patterns. For positive centres, such as the ones around 638788 the track uses, nothing changes.

The third point is the start-up loop. `for (int quiet = 0; quiet < 6; quiet++)` resets `quiet = 0` after closing a page, and the `quiet++` at the end of that round makes it 1. After the last page only five quiet rounds of 300 ms follow, not six. A start-up page that appears late, such as the charge notice after the cinema cities, gets less time than the first one did. It may then turn up in the middle of j09 and catch the MENU key. Setting it to -1 makes the count after a close start again from 0, the same as at the start. That gives six rounds in every case, and a short comment says so.

j10 relies on `Settings.following` being on when it connects. The whole "map moving" wait only makes sense while the map follows. Near its end, j10 switches following with key 4 and asserts it is off. If following is off at the start, for whatever reason left over from j09, the test waits for "map moving" until timeout. It then reports a moving-map failure that says nothing about the cause. j09 already asserts `assertTrue(Settings.following)` right after connecting. I add the same assertion in j10 right after `waitReady(true)`. That pins the precondition and names the cause if it is missing. It adds a check and loosens none.

The after-step needs `org.junit.After`, which is the only import to add. It is a method of the test class, so it can use `myPosition` and `waitReady` and run in every test. Throwing from it is acceptable. If the cleanup itself fails, JUnit reports it against the test that left the state, which is where it belongs.

I avoid writing `Settings.following` from the after-step. That would hide a real change of default behind cleanup. The test file only reads that field and drives it through the menu, so I keep it that way. For the same reason the after-step does not reset `gpsPoint()` coordinates. j12 writes `gpsPoint().x = -2` on purpose, and the next real fix overwrites it.

What the whole should pin down is simple. A passing run behaves exactly as today, because the after-step is a no-op when nothing is left behind. Every existing assertion stays, including the disconnect checks at the end of each GPS test. Those keep testing key '2' as the user's disconnect, not just tidying up. A failure in one test no longer leaves a connected receiver, an open page or the "0,0" fix for the next. The GSM test reads only the whereAmI its own key press caused, including centres west or south of the grid's zero.

@@ -12,6 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -51,7 +52,7 @@
             Thread.sleep(300);
             if (AppHarness.page() != null) {
                 AppHarness.keys(CLOSE);
-                quiet = 0;
+                quiet = -1; // counted up to 0 by the loop: six quiet rounds again after each page closed
             }
         }
     }
@@ -76,6 +77,29 @@
         AppHarness.waitFor("GPS ready " + ready, new AppHarness.Condition() {
             public boolean met() { return MapCanvas.gpsManager.isReady() == ready; }
         });
+    }
+
+    /** The app log written after the given length of it, so a check sees only what its own step caused. */
+    private static String logSince(int mark) {
+        return AppHarness.log().substring(mark);
+    }
+
+    /**
+     * Whatever a test leaves behind, also when it stops at a failed check: its pages are closed,
+     * a connected receiver is disconnected and the built-in one gets its usual position again,
+     * so the next test starts from the map as after a passing one.
+     */
+    @After
+    public void backToTheMap() throws Exception {
+        for (int tries = 0; tries < 5 && AppHarness.page() != null; tries++) {
+            AppHarness.keys(CLOSE);
+            Thread.sleep(300);
+        }
+        if (MapCanvas.gpsManager.isReady()) {
+            myPosition('2'); // "GPS - rozłącz", only while a receiver is connected
+            waitReady(false);
+        }
+        System.setProperty("jsr179.fix", "49.3,23.9");
     }
 
     /** J9: search lists both receivers; each one chosen puts its position on the map; disconnect; change. */
@@ -120,6 +144,7 @@
         searchList();
         AppHarness.keys(FIRE);
         waitReady(true);
+        assertTrue(Settings.following); // the map below only moves while following is on
         AppHarness.waitFor("map at the track", new AppHarness.Condition() {
             public boolean met() { return Math.abs(MapCanvas.instance.mapPosition.getMapY() - 485800) < 1000; }
         });
@@ -143,38 +168,36 @@
     /** J7 from the GPS position: while the receiver has no fix (-2) the route waits for one; cancelled, none is asked for. */
     @Test
     public void j12RouteFromGpsWaitsForAFix() throws Exception {
-        System.setProperty("jsr179.fix", "0,0"); // the built-in receiver, connected, finds no position
-        try {
-            myPosition('3');
-            assertEquals("InternalGPS", searchList()[1].getName());
-            AppHarness.keys(DOWN, FIRE);
-            waitReady(true);
-            gpsPoint().x = -2;
-            ScriptRunner.runScript("sleep(0);setPointAsRouteStart(-1,-1);setPointAsRouteEnd(637500,488500);findRoute()");
-            AppHarness.waitFor("waiting page", new AppHarness.Condition() {
-                public boolean met() throws Exception { return AppHarness.pageText().contains("Czekam na ustalenie"); }
-            });
-            Thread.sleep(1000);
-            assertTrue(AppHarness.pageText().contains("Czekam na ustalenie"));
-            AppHarness.page().hide();
-            Thread.sleep(500);
-            assertFalse(AppHarness.log().contains("r=findRoute"));
-            myPosition('2');
-            waitReady(false);
-        } finally {
-            System.setProperty("jsr179.fix", "49.3,23.9");
-        }
+        // the built-in receiver, connected, finds no position; backToTheMap() puts the position back
+        System.setProperty("jsr179.fix", "0,0");
+        myPosition('3');
+        assertEquals("InternalGPS", searchList()[1].getName());
+        AppHarness.keys(DOWN, FIRE);
+        waitReady(true);
+        gpsPoint().x = -2;
+        ScriptRunner.runScript("sleep(0);setPointAsRouteStart(-1,-1);setPointAsRouteEnd(637500,488500);findRoute()");
+        AppHarness.waitFor("waiting page", new AppHarness.Condition() {
+            public boolean met() throws Exception { return AppHarness.pageText().contains("Czekam na ustalenie"); }
+        });
+        Thread.sleep(1000);
+        assertTrue(AppHarness.pageText().contains("Czekam na ustalenie"));
+        AppHarness.page().hide();
+        Thread.sleep(500);
+        assertFalse(AppHarness.log().contains("r=findRoute"));
+        myPosition('2');
+        waitReady(false);
     }
 
     /** J11: GSM position from the network; SIM location off (settings) and on (its page) by SMS. */
     @Test
     public void j11GsmPositionAndSimLocationBySms() throws Exception {
+        final int mark = AppHarness.log().length(); // an earlier whereAmI must not answer for this one
         myPosition('1');
         AppHarness.waitFor("whereAmI", new AppHarness.Condition() {
-            public boolean met() { return AppHarness.log().indexOf("c0~r=whereAmI, c0~mode=gsm, c1~r=revGeo") >= 0; }
-        });
-        // the stand-in's cell is the 500 m square around the map centre sent
-        Matcher m = Pattern.compile("cx=(\\d+), cy=(\\d+), c0~r=whereAmI").matcher(AppHarness.log());
+            public boolean met() { return logSince(mark).indexOf("c0~r=whereAmI, c0~mode=gsm, c1~r=revGeo") >= 0; }
+        });
+        // the stand-in's cell is the 500 m square around the map centre sent, on either side of zero
+        Matcher m = Pattern.compile("cx=(-?\\d+), cy=(-?\\d+), c0~r=whereAmI").matcher(logSince(mark));
         assertTrue(m.find());
         final int x = Math.floorDiv(Integer.parseInt(m.group(1)), 500) * 500 + 250;
         final int y = Math.floorDiv(Integer.parseInt(m.group(2)), 500) * 500 + 250;
